Opening race results from a funding transaction can point at a race that never took place. When a transaction's payout race is the one being shown, buildFundingActionState sends the payout track code and payout race number, but the date is still the transaction's own event date. If the payout race is run on a later day, such as when the original wager was a future wager, the results screen is asked for the right track and race on the wrong day. The date must belong to the same race as the code and number. Transactions that resolve to the wagered race must keep opening on their event date.

buildFundingActionState builds the state that opens race results. It takes the track code and race number from resolveDisplayInfo, but it fills raceDate directly from transaction.eventDate. resolveDisplayInfo can return either of two races: the wagered race, or the payout race once the payout date is on or before the current race date. The code and number follow that choice and the date does not, so the three values can describe two different races.

The cause is the shape of what resolveDisplayInfo returns. It is a Triple of code, number and track name, so the decision held in showWinner never reaches the caller in any form that relates to the date. The funding builder is therefore not told which race it has been given, and it uses the transaction's event date in every case. When both races fall on the same day nobody notices, because the event date is then also the payout date. The fault only shows when the days differ.

Take a transaction with brisCode "ABC", race 3 and event date "2024-04-01", whose payout race is "XYZ", race 12, on "2024-05-04", and let the current race date be "2024-05-10". The payout date has passed, so the payout race is picked. Today the state carries "XYZ", race 12 and raceDate "2024-04-01", which asks for results of a race that is not on that day's card. With the new code it carries "XYZ", race 12 and raceDate "2024-05-04".

Now keep the same transaction but set the current race date to "2024-04-15". The payout date is still in the future, so showWinner is false and the wagered race is used. The state is "ABC", race 3 and "2024-04-01" under the present code, and it is the same under the new code. That is the behaviour I want to leave alone, since the event date is the right date for the wagered race.

I put the date into resolveDisplayInfo's result instead of working it out again in buildFundingActionState. A second check in the builder would have to repeat the whole condition for picking the payout race, including the comparison with the current race date, and the two copies could drift apart. Simply preferring payoutRaceDate whenever it is non-null would also be wrong: in the second example it would pair "ABC" and race 3 with "2024-05-04", which is the same mix-up in the other direction. The date has to come from the same showWinner value that selects the code and number.

A Triple has no room for a fourth value, so the result becomes a small private data class, DisplayInfo. Three of its four values are strings, so I construct it with named arguments to make a swapped pair hard to write. The date goes last on purpose. The header says the navigation builders share resolveDisplayInfo, and the others probably destructure the code, number and name by position. With the first three components in their present order, those call sites should compile and behave as before, though I still have to check that when building.

Inside resolveDisplayInfo the date is payoutRaceDate if showWinner is true, and eventDate otherwise. payoutRaceDate is nullable, because the present code reads it through a safe call before parsing it. showWinner can only be true when that string has been parsed into a date, so the fallback to eventDate never applies to a payout race. Writing it as takeIf followed by an elvis operator gives a non-null String without a !! operator, and it does not depend on the compiler smart-casting a property of a model class.

I pass on the original payoutRaceDate string and not the parsed date reformatted. The string already goes through DateUtils.parseIsoDate in this function, so it is in a form that the app's own ISO parser accepts. raceDate on ProgramActionState takes the eventDate string as it stands today, so handing over the other raw string keeps the same convention. Both fields probably use the same format, but I should confirm that the results screen treats them alike, in particular if one of them carries a time part.

The effect on callers is narrow. AccountHistoryViewModel and EvtaVioViewModel both implement WagerTransactionViewModel, and buildFundingActionState keeps its signature and its return type, so neither has to change. The only visible difference is the raceDate value when the payout race is picked. The comments that describe the funding target as using the event date, and resolveDisplayInfo as returning three values, become false and have to be corrected along with the code.

A test should build the funding state for both examples above and assert code, race number and raceDate together, because checking the date alone would miss a mismatched pair. A payout date equal to the current race date is worth its own case, since the comparison is inclusive and the payout race and its date must both be used there. A transaction with a payout date but no payout track code should still give the wagered race on its event date, which guards against choosing the date independently of showWinner.

@@ -4,8 +4,9 @@
  * helper takes the view model as a parameter and reaches repositories and SSN state through this
  * interface, so the implementing class provides them. A successful wager placement, a successful
  * cancellation and onSubmitSSNSuccess each call resetSsnState. The navigation builders share
- * resolveDisplayInfo, which picks either the wagered race or the payout race. Each SSN submission
- * increments ssnAttempts before the repository call, and onSubmitSSNSuccess sets it back to zero.
+ * resolveDisplayInfo, which picks either the wagered race or the payout race and returns the date
+ * of the picked race with it. Each SSN submission increments ssnAttempts before the repository
+ * call, and onSubmitSSNSuccess sets it back to zero.
  */
 package com.zalrolin.android.ui.evtavio
 
@@ -74,6 +75,19 @@
 
     object WagerTransactionViewModelDefaults {
         /**
+         * The race that a navigation target points at. All values describe the same race, either
+         * the wagered race or the payout race, and never a mix of the two. trackName is empty when
+         * the payout race is picked and its track code differs from the wagered one. raceDate is
+         * the unparsed date string of the transaction.
+         */
+        private data class DisplayInfo(
+            val brisCode: String,
+            val raceNumber: Int,
+            val trackName: String,
+            val raceDate: String
+        )
+
+        /**
          * A conversion failure is logged with the transaction's wager, funding and adjustment
          * flags, then rethrown as an INVALID_WAGER WagerException, so a caller only has to handle
          * WagerException. Precondition: wagerAmount must be non-null, because the !! throws
@@ -233,13 +247,14 @@
             viewModel: WagerTransactionViewModel,
             transaction: AccountTransaction
         ): ProgramActionState {
-            // Funding navigation opens race results for the event date, so the resolved track name
-            // is discarded.
-            val (brisCode, raceNumber, _) = resolveDisplayInfo(viewModel, transaction)
+            // Funding navigation opens race results by date, track code and race number. All three
+            // come from the resolved race, because the payout race can be run on another day than
+            // the transaction's event date. The resolved track name is discarded.
+            val (brisCode, raceNumber, _, raceDate) = resolveDisplayInfo(viewModel, transaction)
 
             return ProgramActionState(
                 navigateToRaceResults = true,
-                raceDate = transaction.eventDate,
+                raceDate = raceDate,
                 brisCode = brisCode,
                 trackType = transaction.trackType,
                 raceNumber = raceNumber
@@ -247,15 +262,17 @@
         }
 
         /**
-         * Returns (track code, race number, track name). Example: payout code "ABC", payout race
-         * 5, payout date on or before the current race date gives ("ABC", 5, name). The name is
-         * kept only when "ABC" equals the transaction's brisCode and is empty otherwise. A null
-         * code becomes an empty string and a null race becomes 0.
+         * Returns the track code, race number, track name and date of the race to show. Example:
+         * payout code "ABC", payout race 5, payout date on or before the current race date gives
+         * "ABC", 5, the name and the payout date. The name is kept only when "ABC" equals the
+         * transaction's brisCode and is empty otherwise. When the wagered race is used, the date
+         * is the transaction's event date. A null code becomes an empty string and a null race
+         * becomes 0.
          */
         private fun resolveDisplayInfo(
             viewModel: WagerTransactionViewModel,
             transaction: AccountTransaction
-        ): Triple<String, Int, String> {
+        ): DisplayInfo {
             val payoutDate = transaction.payoutRaceDate?.let { DateUtils.parseIsoDate(it) }
             // Uses the track repository's race date, falling back to now when that date is absent
             // or does not parse.
@@ -273,13 +290,21 @@
 
             val brisCode = if (showWinner) transaction.payoutTrackBrisCode else transaction.brisCode
             val raceNumber = if (showWinner) transaction.payoutRaceNumber else transaction.raceNumber
+            // showWinner requires a parsable payoutRaceDate, so the event date is used only for
+            // the wagered race.
+            val raceDate = transaction.payoutRaceDate.takeIf { showWinner } ?: transaction.eventDate
             val trackName = when {
                 !showWinner -> transaction.trackName
                 transaction.payoutTrackBrisCode == transaction.brisCode -> transaction.trackName
                 else -> String.getEmpty()
             }
 
-            return Triple(brisCode ?: String.getEmpty(), raceNumber ?: 0, trackName)
+            return DisplayInfo(
+                brisCode = brisCode ?: String.getEmpty(),
+                raceNumber = raceNumber ?: 0,
+                trackName = trackName,
+                raceDate = raceDate
+            )
         }
 
         /**
